The class is named for dragging but offers no way to drag. The only thing that moves the offset is layoutAnchor, which snaps it toward the laid-out rectangle whenever the rectangle's top-left changes. A caller can write the offset directly, but the next layout that sees a moved rectangle pulls it straight back. Users need to drag the window by a delta, kept inside the same [0, span] range layoutAnchor enforces, and learn how much of the delta was used. While a drag is in progress, layout should not fight the user. Ending the drag should not cause a late jump either.

Today layoutAnchor does three things. It stores the span between the two indices in sizeDelta. When the rectangle's left or top differs from the stored bounds, it shifts the offset so the rectangle lands inside [offset, offset + startVisibleAnchorIndex] and records the rectangle. Finally it clamps the offset to [0, span]. Nothing else in the class moves the offset. The offset is a public AnimatedFloat, so a caller can set it directly, but the class takes no part in that. A new rectangle position then overrides whatever the caller set. For something called DraggableAnchors, this is the missing core feature.

I want an explicit drag API with three parts. Starting a drag marks the user as owning the offset. A drag call moves the offset by a delta, clamped to [0, sizeDelta], and returns the part of the delta actually consumed. Ending the drag hands control back to layout. Returning the consumed amount matters because a nested scroll or overscroll effect needs to know what was left over. I clamp against sizeDelta's current value, using the same IconCache.clamp call with the same bounds layoutAnchor already applies. That way a drag can never leave the offset somewhere the next layout pass would reject.

The interaction with layoutAnchor is the subtle part. Guarding the shift with the dragging flag alone is not enough. If the rectangle moves during the drag and bounds is not updated, the first layoutAnchor after endDrag still sees a changed top-left and snaps the offset. That would look like a jump at the moment the finger lifts. So while dragging, layoutAnchor records the rectangle into bounds but skips the shift, and the final clamp still runs. After the drag, only a genuine later move of the rectangle causes a shift. This changes what bounds means: it is now the last rectangle seen while dragging or the last one that caused a shift. The field's comment has to say so, and the comment on the final clamp should mention that it also runs during a drag. The class header gets a sentence about the drag behaviour.

I considered a different design: let drag itself suppress the next shift by setting bounds, with no separate start and end. That cannot tell a drag from a programmatic adjustment. It also cannot keep suppressing shifts across several layout passes during one gesture, so an explicit flag is clearer. drag does not require startDrag, though. A one-off nudge outside a gesture still works, and layout simply remains free to follow the rectangle afterwards. Nothing existing changes for current callers. The flag starts false, so layoutAnchor behaves exactly as before unless a drag is started.

Here is an example, vertical, with startVisibleAnchorIndex 10 and endVisibleAnchorIndex 30, so the span is 20 and the offset is 5. drag(30) computes clamp(35, 0, 20) = 20 and returns 15. drag(-50) from there gives 0 and returns -20. Now take the case from the existing comment: offset 5, window 10, rectangle 3..8 at a new position. Today the offset becomes 3. With a drag active, the offset stays 5 and bounds becomes that rectangle. After endDrag, a layoutAnchor call with the same rectangle sees no change in left or top and leaves the offset at 5, apart from the clamp.

There are a few edge cases. Before any layoutAnchor call, sizeDelta is 0, so drag clamps the offset to 0 and returns minus the offset the constructor was given. That is correct, since there is nothing to scroll yet. If the span shrinks during a drag, the final clamp in layoutAnchor still pulls the offset back in, and the user's next drag clamps against the new span. If endVisibleAnchorIndex is below startVisibleAnchorIndex, the span is negative. drag then inherits whatever IconCache.clamp does with an inverted range, just as layoutAnchor already does. I leave that alone. The offset is set directly rather than animated, matching how layoutAnchor writes it.

Tests should check the following. drag returns the consumed part at both bounds. drag with no prior layout moves the offset to 0. A moved rectangle during a drag leaves the offset untouched. The first layoutAnchor after endDrag with an unchanged rectangle does not shift. A genuinely moved rectangle after endDrag still shifts as before, for example giving 3 in the 3..8 case.

@@ -3,6 +3,8 @@
  * layoutAnchor records the span between two anchor indices as sizeDelta. When the rectangle's
  * top-left changes, it moves the offset so that the rectangle's start or end falls within [offset,
  * offset + startVisibleAnchorIndex]. In every call it finally clamps the offset to [0, span].
+ * While a drag is in progress the user owns the offset: layoutAnchor still records the rectangle
+ * but does not shift, and drag deltas move the offset within the same [0, span] range.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
   public final AnimatedFloat offset;
   public final AnimatedFloat sizeDelta;
   /**
-   * Last rectangle that triggered a shift; only its left and top are compared, so a change in size
-   * alone causes no shift.
+   * Last rectangle that triggered a shift, or that was seen while dragging; only its left and top
+   * are compared, so a change in size alone causes no shift.
    */
   public Rect2 bounds;
   public long lastTimestamp;
+  /** True between startDrag and endDrag; while set, layoutAnchor does not shift the offset. */
+  public boolean dragging;
   public final ContentState anchorState;
 
   public DraggableAnchors(Orientation orientation, float offset) {
@@ -37,7 +41,11 @@
     float a2 = rect.left;
     float y = rect.top;
     Rect2 previousBounds = this.bounds;
-    if (a2 != previousBounds.left || y != previousBounds.top) {
+    if (this.dragging) {
+      // The user owns the offset while dragging: record the rect so that ending the drag does not
+      // cause a late shift, and only clamp below.
+      this.bounds = rect;
+    } else if (a2 != previousBounds.left || y != previousBounds.top) {
       // the rect moved: shift the offset so that it stays inside the visible window
       boolean z = orientation == Orientation.Vertical;
       float start = z ? y : a2;
@@ -56,8 +64,29 @@
       this.offset.setValue(this.offset.getValue() + bottomDelta);
       this.bounds = rect;
     }
-    // Runs whether or not the rectangle moved, so a shrinking span still pulls the offset back
-    // into [0, span].
+    // Runs whether or not the rectangle moved, and also during a drag, so a shrinking span still
+    // pulls the offset back into [0, span].
     this.offset.setValue(IconCache.clamp(this.offset.getValue(), 0.0f, f));
   }
+
+  /** Begins a drag; until endDrag, layoutAnchor no longer shifts the offset toward the rect. */
+  public final void startDrag() {
+    this.dragging = true;
+  }
+
+  /**
+   * Moves the offset by delta, clamped to [0, sizeDelta], and returns the part of delta that was
+   * consumed. Positive values move the window toward the end.
+   */
+  public final float drag(float delta) {
+    float current = this.offset.getValue();
+    float target = IconCache.clamp(current + delta, 0.0f, this.sizeDelta.getValue());
+    this.offset.setValue(target);
+    return target - current;
+  }
+
+  /** Ends a drag started by startDrag; later rect moves shift the offset again. */
+  public final void endDrag() {
+    this.dragging = false;
+  }
 }
